A transfer listing loses the cents of what is still open to invest. The listing's total is held as a decimal number, but its available amount can only be a whole number, so a remainder of 2950.50 cannot be kept as it is.

The listing should keep the remainder exactly, accept a fractional figure, and let callers read it exactly, including after the object has been serialized and restored. Callers that ask for the whole-number amount today must keep getting a whole number, rounded down for a fractional remainder. Listings serialized before this change must still be readable.

The weak point is the type of available_amount. It is declared as an int, and the comment above it admits that it cannot hold a fractional remainder while amount is a double. What is left of a listing is a share of that total, so once the total or a purchase carries cents, the remainder carries them too, and this object has nowhere to put them.

Take a listing with 2950.50 still open. With the present lines the setter takes an int, so 2950.5 does not even compile as an argument, and a caller has to cast it down to 2950 first. A parser that fills the field directly has the same trouble: depending on the library it probably either cuts the value or refuses it, and a refusal could take the rest of the response down with it. With the field as a double, the object holds 2950.5.

The getter is the delicate part. The buying screen passes String.valueOf(info.getAvailable_amount()) along, so if the getter returned a double, a plain 2950 would turn into the text "2950.0" there. I therefore keep getAvailable_amount returning an int and let it drop the cents. For 2950 it returns 2950 as now, and for 2950.5 it returns 2950.

Dropping the cents is the right direction for that whole number. Rounding to nearest would turn 2950.5 into 2951 and offer fifty cents more than the listing has left. The int cast cuts towards zero, which for any sensible, non-negative remainder is the same as rounding down.

Callers that care about the cents need a way to the full value, so I add getAvailable_amount_exact, which returns the double untouched. The case that shows why it matters is a remainder of 0.6: the whole-number getter says 0, which looks sold out, while the exact one says 0.6. Which screens should switch to it is a separate decision, and none of them has to change for this.

For the setter I widen the parameter from int to double instead of adding a second method next to it. An existing call such as setAvailable_amount(2950) still compiles, because an int widens to a double without loss, and it stores exactly 2950. One setter also leaves no doubt for a library that finds properties through their setters and might otherwise have to pick between two with the same name.

I stay with double and not BigDecimal because progress and amount are already doubles in this class. A decimal type for one of the figures would force conversions wherever it meets the others, and it would not make the total any more precise.

The less obvious consequence is serialization. The class is Serializable with a fixed serialVersionUID, and the comment on it says serialized forms should stay readable after compatible field changes. Changing a primitive field from int to double is not a compatible change: Java rejects an older stream with an InvalidClassException because the types of available_amount differ. Swapping the type alone would break that promise.

Raising the serialVersionUID would only make the failure more uniform. Marking the double as transient and keeping the int beside it looks shorter, but parsers that work by field name commonly skip transient fields, so the fraction would be lost on the way in. I prefer to leave the field under its parser-facing name and to control the serialized form separately.

So I declare serialPersistentFields, where available_amount remains an int, and add one further entry, available_amount_exact, as a double. Default serialization refuses a declared entry that has no matching field of the same type, so writeObject and readObject have to move every value through PutField and GetField. That is wordy, but it is the documented route for a class whose fields and stored form differ.

On writing 2950.5, the stream gets 2950 under the old name and 2950.5 under the new one. On reading, the exact entry is preferred and the whole number serves as its default. An older stream holding only 2950 therefore restores as 2950.0, and both getters agree on it. In the other direction, a class with the former layout would find the int it expects and ignore the additional entry.

The cost is upkeep. A field that is added later and left out of the declared list and of the two methods would be silently absent after a round trip. I say so in the comment on the list, since that is where someone adding a field ought to look. The header comment also needs correcting, because it claims that joining the two gain type spellings is the only logic here.

One side effect remains to be checked. If a listing is ever written back out as JSON by a library that works on fields, a whole remainder would appear as 2950.0 and not 2950. As this object seems to be something the app receives and displays, I expect that not to matter, but it is worth a search before release.

A test should pin down four things. Setting 2950 gives 2950 from the int getter and 2950.0 from the exact one. Setting 2950.5 gives 2950 and 2950.5. A serialize and restore round trip with every property set to a distinct value returns each of them, which catches a name missing from one of the lists. Finally, bytes captured from the former layout with an available amount of 2950 restore without an exception and give 2950 from both getters.

@@ -1,11 +1,16 @@
 /*
  * Holds one transfer listing as described in the field comment below, with rate, amount and
- * progress typed as numbers while project_apr and discount stay strings. Its one piece of logic
+ * progress typed as numbers while project_apr and discount stay strings. Some of its logic
  * joins two spellings of the gain type. Both gaintype and gain_type are fields, so input using
- * either key fills one, and getGaintype picks between them.
+ * either key fills one, and getGaintype picks between them. The rest keeps the cents of the
+ * available amount while the whole-number getter and older serialized forms go on working.
  */
 package com.talnerex.licaifan.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class TransferInfo implements Serializable {
@@ -13,6 +18,33 @@
 	 * Fixed so serialized forms stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 4160433957282343148L;
+
+	/**
+	 * The serialized form. available_amount stays an int here, as in older forms, and the exact
+	 * value travels beside it. A new field must be added here, in writeObject and in readObject.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("transfer_id", String.class),
+		new ObjectStreamField("name", String.class),
+		new ObjectStreamField("status", int.class),
+		new ObjectStreamField("apr", double.class),
+		new ObjectStreamField("project_apr", String.class),
+		new ObjectStreamField("creditor", String.class),
+		new ObjectStreamField("company_num", String.class),
+		new ObjectStreamField("discount", String.class),
+		new ObjectStreamField("period", int.class),
+		new ObjectStreamField("period_unit", int.class),
+		new ObjectStreamField("amount", double.class),
+		new ObjectStreamField("time_end", String.class),
+		new ObjectStreamField("vouch_name", String.class),
+		new ObjectStreamField("gaintype", int.class),
+		new ObjectStreamField("gain_type", int.class),
+		new ObjectStreamField("progress", double.class),
+		new ObjectStreamField("available_amount", int.class),
+		new ObjectStreamField("available_amount_exact", double.class),
+		new ObjectStreamField("icon_url", String.class),
+		new ObjectStreamField("project_id", String.class)
+	};
 
 	/**
 	 * "project_id": "", 项目id
@@ -60,9 +92,9 @@
 	private int gain_type;
 	private double progress;
 	/**
-	 * An int while amount is a double, so it cannot hold a fractional remainder.
-	 */
-	private int available_amount;
+	 * A double like amount, so it can hold a fractional remainder such as 2950.5.
+	 */
+	private double available_amount;
 	private String icon_url;
 	private String project_id;
 	public String getProject_id() {
@@ -164,10 +196,19 @@
 	public void setProgress(double progress) {
 		this.progress = progress;
 	}
+	/**
+	 * The whole part only: 2950.5 gives 2950, never more than is really left.
+	 */
 	public int getAvailable_amount() {
+		return (int) available_amount;
+	}
+	/**
+	 * The available amount with its fraction.
+	 */
+	public double getAvailable_amount_exact() {
 		return available_amount;
 	}
-	public void setAvailable_amount(int available_amount) {
+	public void setAvailable_amount(double available_amount) {
 		this.available_amount = available_amount;
 	}
 	public String getTime_end() {
@@ -182,5 +223,55 @@
 	public void setIcon_url(String icon_url) {
 		this.icon_url = icon_url;
 	}
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("transfer_id", transfer_id);
+		fields.put("name", name);
+		fields.put("status", status);
+		fields.put("apr", apr);
+		fields.put("project_apr", project_apr);
+		fields.put("creditor", creditor);
+		fields.put("company_num", company_num);
+		fields.put("discount", discount);
+		fields.put("period", period);
+		fields.put("period_unit", period_unit);
+		fields.put("amount", amount);
+		fields.put("time_end", time_end);
+		fields.put("vouch_name", vouch_name);
+		fields.put("gaintype", gaintype);
+		fields.put("gain_type", gain_type);
+		fields.put("progress", progress);
+		fields.put("available_amount", (int) available_amount);
+		fields.put("available_amount_exact", available_amount);
+		fields.put("icon_url", icon_url);
+		fields.put("project_id", project_id);
+		out.writeFields();
+	}
+	/**
+	 * Older forms have no exact value, so the whole number stands in for it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		transfer_id = (String) fields.get("transfer_id", null);
+		name = (String) fields.get("name", null);
+		status = fields.get("status", 0);
+		apr = fields.get("apr", 0.0);
+		project_apr = (String) fields.get("project_apr", null);
+		creditor = (String) fields.get("creditor", null);
+		company_num = (String) fields.get("company_num", null);
+		discount = (String) fields.get("discount", null);
+		period = fields.get("period", 0);
+		period_unit = fields.get("period_unit", 0);
+		amount = fields.get("amount", 0.0);
+		time_end = (String) fields.get("time_end", null);
+		vouch_name = (String) fields.get("vouch_name", null);
+		gaintype = fields.get("gaintype", 0);
+		gain_type = fields.get("gain_type", 0);
+		progress = fields.get("progress", 0.0);
+		available_amount = fields.get("available_amount_exact",
+				(double) fields.get("available_amount", 0));
+		icon_url = (String) fields.get("icon_url", null);
+		project_id = (String) fields.get("project_id", null);
+	}
 	
 }
